The anchor quiz ranking can be switched between day, week and month, but the tip under the list always reads the same, so nothing in the list says which period its rows cover. After a slow switch a user can easily take the old rows for the new ones. The tip should name the period, as 日榜, 周榜 or 月榜, and must always describe the rows that are really on screen, even when a response arrives late. The tip should also appear again when the page's view is rebuilt, which does not happen today.

The footer is the only text in this list that explains what the ranking is. Today addFooter writes the fixed sentence "主播出题榜为全站主播所出乐答题数排名" into tv_tip, adds the view to the adapter and sets mHasFooter to true. The success handler calls addFooter only while mHasFooter is false. So the text is written once, and no later load touches it.

Meanwhile the rows do change meaning. loadData sends mType as the "type" parameter, and mType starts as "week" until a date event changes it. Each successful response goes through adapter?.setNewData, so the same grid can hold a day, week or month ranking with exactly the same words beneath it. The footer is a natural place for the period, because it already describes the list and needs no new layout.

The first question is which value the footer should show. Reading mType when the response arrives looks simplest, but mType is the current selection, and the response belongs to whatever was selected when the request went out. Those two can differ, since a date event may change mType while a request is still running. I therefore copy mType into a local rankType just before the request, send that copy as "type", and use the same copy for the footer once the result is in.

Take a concrete case. A "week" request is running, the user picks day, and a second request goes out with "day". Suppose the day response comes back first and the week response second. Under the present lines the grid ends up with the week rows and the neutral sentence, so the user has no hint. If I read mType at response time, the footer would say 日榜 below week rows, which is worse than saying nothing. With rankType, the second response writes "主播出题榜（周榜）为全站主播所出乐答题数排名", which matches the rows.

I also considered discarding a response whose rankType no longer equals mType. That would hide the late week rows, but it has a trap. mIsFirstLoad becomes false only at the end of the success handler, and a hidden fragment probably stores a new mType without sending a request of its own. If the only running first request were then thrown away, the page could stay in its first-load state with no second request to finish it. Labelling the rows honestly solves the stated problem without altering which response is displayed, so I leave that behaviour alone.

Next, the text has to change after the footer exists, so I need to keep hold of the TextView. A mFooterTip field can do that, and it makes mHasFooter redundant: a null mFooterTip means that no footer has been added yet. Keeping both would mean two pieces of state that must agree. addFooter then only inflates the view, remembers the TextView and adds the view to the adapter, while the success handler writes the text.

Holding that reference exposes a weakness in the present flag. onViewCreated builds the adapter, so a rebuilt view gets a new one, while mHasFooter belongs to the fragment and stays true. The new adapter then has no footer, and the check in the success handler prevents one from being added. With a retained TextView the same mistake would mean updating a view that the old adapter owns. Clearing mFooterTip in initAdapter, where the new adapter is created, ties the reference to the adapter it belongs to and brings the tip back after a rebuild.

The wording goes into one helper, footerTip, in the companion next to the other stateless functions. It maps "day", "week" and "month" to the bracketed names and inserts the result after 主播出题榜, so the rest of the sentence stays word for word. Any other type gives an empty insertion and therefore exactly the sentence used now. That is a sensible fallback, because an unknown period is better left out than guessed.

I write 日榜, 周榜 and 月榜 rather than something like "this week" or a range of dates. The client only knows the type string it sends. Whether the server counts a calendar week or the last seven days is not something these lines can tell, so a more precise phrase could be wrong.

An empty result needs a little thought. The handler sets the rank empty view in that case and does not add a footer, and I keep that. If a footer already exists from an earlier load, its text is still updated, because the assignment sits after the if/else and uses a safe call. The adapter probably does not draw the footer beside the empty view, but if it does, the words will still match the last result. If no footer exists yet, the safe call does nothing.

A failed request never reaches that assignment. If the week rows are loaded and a month request then fails, the footer keeps saying 周榜, which is still true of the rows the adapter holds. The request itself is unchanged too: it posts the same "type" values to the same path, because rankType is merely a copy of mType taken just before the call. The class comment at the top should mention the footer, since it already describes what a successful load does.

A test should pin down the three texts and the fallback for an unknown type. It should also load "week" and then "month" and check that there is one footer, now reading 月榜. The most valuable case is the late response: send "week", change mType to "day", deliver the week result, and expect 周榜. Finally, rebuilding the view and loading a non-empty list again should give the new adapter its own footer.

@@ -3,9 +3,10 @@
  * error states. onCreateView registers for EventBus events, and onViewCreated builds the
  * LoadViewHelper, grid and adapter, then starts the first loadData. loadData posts mType to the
  * ranking endpoint. On success, the list is reordered with item types by getNewData, a span lookup
- * is chosen by setSpanSize, and the adapter data is replaced. Date-selection events and visibility
- * changes both funnel back into loadData, and mIsFirstLoad decides whether the full-screen loading
- * view and the offline check apply.
+ * is chosen by setSpanSize, the adapter data is replaced, and the footer tip names the period that
+ * the rows were requested for. Date-selection events and visibility changes both funnel back into
+ * loadData, and mIsFirstLoad decides whether the full-screen loading view and the offline check
+ * apply.
  */
 package com.tencent.tv.qie.starrank.fragment
 
@@ -53,6 +54,21 @@
         }
 
         /**
+         * Footer text for a list that was requested with the given "type" value. The period is
+         * named in brackets after the ranking title; an unknown type leaves the period out.
+         * Example: "week" gives 主播出题榜（周榜）为全站主播所出乐答题数排名.
+         */
+        private fun footerTip(type: String): String {
+            val period = when (type) {
+                "day" -> "（日榜）"
+                "week" -> "（周榜）"
+                "month" -> "（月榜）"
+                else -> ""
+            }
+            return "主播出题榜${period}为全站主播所出乐答题数排名"
+        }
+
+        /**
          * 设置 Item 占用列
          */
         private fun spanSizeTopThree(gridLayoutManager: GridLayoutManager, pos: Int): Int {
@@ -98,9 +114,11 @@
     private lateinit var rv_rank: RecyclerView
     private var adapter: AnchorGuessRankAdapter? = null
     /**
-     * Keeps the footer from being added more than once across refreshes.
-     */
-    private var mHasFooter: Boolean = false
+     * Text view inside the footer of the current adapter, or null while that adapter has no
+     * footer. It keeps the footer from being added more than once across refreshes and lets each
+     * successful load rewrite the tip.
+     */
+    private var mFooterTip: TextView? = null
     /**
      * Sent as the "type" request parameter; it starts as "week" until a date event changes it.
      */
@@ -210,10 +228,9 @@
      */
     private fun addFooter() {
         val view = mActivity.layoutInflater.inflate(R.layout.item_rank_footer_tip, rv_rank.parent as ViewGroup, false)
-        val tv_tip = view.findViewById(R.id.tv_tip) as TextView
-        tv_tip.text = "主播出题榜为全站主播所出乐答题数排名"
+        // The text is written by loadData, which knows the period of the rows.
+        mFooterTip = view.findViewById(R.id.tv_tip) as TextView
         adapter?.addFooterView(view)
-        mHasFooter = true
     }
 
     /**
@@ -264,6 +281,9 @@
         // The adapter starts with the same empty list object that onViewCreated assigned to
         // mRankList.
         adapter = AnchorGuessRankAdapter(mActivity!!, mRankList)
+        // A new adapter has no footer yet; a tip kept from an earlier view belongs to the old
+        // adapter and would stop the footer from being added again.
+        mFooterTip = null
         adapter?.setSpanSizeLookup(BaseQuickAdapter.SpanSizeLookup { gridLayoutManager, i ->
             initialSpanSize(gridLayoutManager, i)
         })
@@ -292,8 +312,11 @@
             mLoadViewHelper?.showErrorView()
             return
         }
+        // mType may change while the request is running, so the footer has to use the value that
+        // was sent, not the one selected when the response arrives.
+        val rankType = mType
         QieNetClient.getIns()
-                .put("type", mType)
+                .put("type", rankType)
                 .POST("api/rank_app/ranking_guess", object : QieEasyListener<RankBean>(this@AnchorGuessRankFragment) {
                     private fun stopLoading(fragment: AnchorGuessRankFragment) {
                         fragment.mLoadViewHelper?.stopLoadView()
@@ -315,14 +338,17 @@
                         mRankList = getNewData(result.data?.rankList)
                         adapter?.setNewData(mRankList)
                         // An empty result shows the rank empty view; a non-empty one adds the
-                        // footer tip the first time only.
+                        // footer the first time only.
                         if (result.data?.rankList!!.isEmpty()) {
                             adapter?.setEmptyView(getRankEmptyView(mActivity!!, rv_rank.parent as ViewGroup))
                         } else {
-                            if (!mHasFooter) {
+                            if (mFooterTip == null) {
                                 addFooter()
                             }
                         }
+                        // Rewritten on every success, so the tip always names the period of the
+                        // rows that were just set.
+                        mFooterTip?.text = footerTip(rankType)
                         // Set only on success, so after a failed first attempt the next loadData
                         // still shows the full-screen loading view.
                         mIsFirstLoad = false
